When adding a date slot, nothing stops the user from picking a date that already has a slot in the list. The form sends the request anyway, and the server may create a second slot for the same day. The add form should refuse such a date and say so before sending anything.

In add mode the save handler checks three things before posting to the travel_date URL: a date has been picked, an adult price has been entered and a child price has been entered. It never looks at the slots already in the adapter. Those rows are always the full list for the item, because every add, edit or delete reloads the list through getDataFromNet. Picking a date that is already listed therefore still sends the same travel_id and title again. Whether that creates a duplicate depends entirely on the server.

The adapter already holds everything needed to catch this locally. The picker writes dates through getTimes as zero-padded yyyy-MM-dd text. The row titles are probably in the same form, since convert treats the part after the first five characters as MM-dd. An exact string comparison between the picked date and each row's getTitle() is therefore enough. I put it in a small helper that loops over myAdapter.getData(), and call it from the save handler after the three empty checks. Doing it when the date is picked would also work. But checking at save keeps every validation message in one place, and it also covers a date that was picked before a background reload added a slot for it. A row whose title is null simply never matches.

The check runs only when dataBean is null. In edit mode the date cannot change, and that slot's own title is always in the list. Checking there would block every edit. I also update the comment that lists the validation order, because it now has a fourth step.

For example, suppose the list holds a slot titled 2025-05-01 and the user adds 2025-05-01 with both prices filled in. Today the request goes to travel_date with title 2025-05-01. With the change, the toast "该日期已有班期" appears, no request is sent, and the form stays open. Picking 2025-05-02 instead behaves exactly as before. A test should pin down both cases, and also confirm that editing an existing slot still posts to travel_date_up.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * 列表中是否已有该日期的班期
+     *
+     * @param date yyyy-MM-dd
+     * @return
+     */
+    private boolean hasBanQiOnDate(String date) {
+        // The adapter always holds the full list, since getDataFromNet reloads it after every change.
+        for (TravelListBean.DataBean bean : myAdapter.getData()) {
+            if (date.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 班期列表适配器
      */
     class MyAdapter extends BaseQuickAdapter<TravelListBean.DataBean, BaseViewHolder> {
@@ -487,8 +503,8 @@
 
                 //判断
                 if (TextUtils.isEmpty(tvDateStr)) {
-                    // Checks run date, then adult price, then child price; the first empty one
-                    // stops with its toast.
+                    // Checks run date, then adult price, then child price, then (add mode only)
+                    // an existing slot on the same date; the first failing one stops with its toast.
                     ToastUtils.showToast(SettingBanQiListActivity.this, "请选择日期");
                     return;
                 }
@@ -498,6 +514,11 @@
                 }
                 if (TextUtils.isEmpty(moneyChild)) {
                     ToastUtils.showToast(SettingBanQiListActivity.this, "请输入儿童售价");
+                    return;
+                }
+                // Edit mode keeps its own date, which is always in the list, so only adds are checked.
+                if (dataBean == null && hasBanQiOnDate(tvDateStr)) {
+                    ToastUtils.showToast(SettingBanQiListActivity.this, "该日期已有班期");
                     return;
                 }
 
